Two cell renderers in the detected Ethernet list cast each cell value blindly: the enterprise column expects an Integer, and the chassis id and port id columns expect a String. If the model ever supplies another type, rendering throws ClassCastException in the middle of painting the table. These columns should show the value's text instead of failing.

Today the anonymous renderer for the enterprise column begins with `((Integer)value).equals(DALMETRO_NETWORKS)` whenever the value is not null. Its own comment admits that any non-Integer value throws ClassCastException while rendering. ChassisRenderer, which serves both the chassis id and the port id columns, casts `(String)value` in seven places while it builds the text and the wrapped HTML tooltip. Its javadoc says the same thing: other types throw. These exceptions do not surface at a point where anyone can handle them. They come out of setValue during the table's paint, so one unexpected cell can break the drawing of the whole list. The view only displays these values, so a failure there is worse than showing something slightly unformatted.

The enterprise check does not need a cast at all. Turning the comparison around to `DALMETRO_NETWORKS.equals(value)` keeps the behaviour for Integer values exactly as it is: 5468 still gets the localized name and any other Integer falls through to toString. Integer.equals simply returns false for anything that is not an Integer, so a Long or a String now reaches the existing `value.toString()` branch. I considered widening the match to any Number whose intValue is 5468. That would be guessing at data the model does not promise, so I keep the match strict and only remove the crash.

In ChassisRenderer I take `value.toString()` once into a local `text` and use it everywhere the cast appeared. For real String values, toString returns the string itself, so the text, the 40-character splitting loop and the tooltip come out identical. The null branch that clears text and tooltip stays untouched. Both stale comments have to change with the code. The one above the enterprise renderer and the class javadoc still describe the throwing behaviour, and I reword them to say that other types are shown through their toString. PortIdRenderer is not registered for any column, so I leave it alone.

Some examples. An enterprise value of Integer 5468 shows the localized text before and after. A Long 5468 throws ClassCastException now and will show "5468". If the port id cell holds an Integer 12, the current code throws at setText((String)value). The new code shows "12", and because the count is 0 the tooltip is the single line "&nbsp;&nbsp;12&nbsp;&nbsp;" inside the HTML wrapper. A 45-character String chassis id gives count 1, so the tooltip holds its first 40 characters, a break, and the remaining 5, the same as today.

A test should pin down four things. An Integer equal to the constant renders the localized name. A Long with the same number renders its digits without throwing. A String of exactly 40 characters produces one break followed by an empty remainder, as it does now. A non-String value in the chassis renderer produces its toString as both the text and the tooltip content.

@@ -95,15 +95,15 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // A null value shows empty text. Any other value is cast to Integer, so a non-Integer value
-      // throws ClassCastException while rendering. Values equal to DALMETRO_NETWORKS, compared
-      // with equals, show localized text, and all others show their toString.
+      // A null value shows empty text. Values equal to DALMETRO_NETWORKS, compared with equals,
+      // show localized text. All others, including values that are not an Integer, show their
+      // toString, so an unexpected type does not break the painting of the table.
       table.setColumnRenderer(ENTERPRISE_COLUMN, new DefaultTableCellRenderer() {
          public void setValue(Object value) {
             if (value == null) {
                this.setText("");
             } else {
-               if ( ((Integer)value).equals(DALMETRO_NETWORKS)) {
+               if (DALMETRO_NETWORKS.equals(value)) {
                   this.setText(GlobalResources.getLocalString("DetectedEthsListView.DALMETRO_NETWORKS"));
                } else {
                   this.setText(value.toString());
@@ -295,28 +295,29 @@
       }
    }
    /**
-    * Shows the string value as text and builds an HTML tooltip that breaks it into 40-character
-    * lines. The tooltip is inserted as the argument of the localized format. The value is cast to
-    * String, so other types throw.
+    * Shows the value as text and builds an HTML tooltip that breaks it into 40-character
+    * lines. The tooltip is inserted as the argument of the localized format. A value that is not
+    * a String is shown through its toString instead of breaking the painting of the table.
     */
    private static class ChassisRenderer extends DefaultTableCellRenderer {
       public void setValue(Object value) {
          if (value != null) {
-            setText((String)value);
-            int count = ((String)value).length()/40;
+            String text = value.toString();
+            setText(text);
+            int count = text.length()/40;
             String toolTip = "<HTML><BODY><FONT FACE='Arial' SIZE=-1>&nbsp;&nbsp;";
             int i=0;
             if (count == 0){
-               toolTip += ((String)value).substring(i,((String)value).length());
+               toolTip += text.substring(i,text.length());
             } else {
                // break the tooltip into lines of 40 characters
                for(int j=0;j<count;j++){
 
-                  toolTip += ((String)value).substring(i,i+40);
+                  toolTip += text.substring(i,i+40);
                   toolTip += "&nbsp;&nbsp;<BR>&nbsp;&nbsp;";
                   i +=40;
                }
-               toolTip += ((String)value).substring(i,((String)value).length());
+               toolTip += text.substring(i,text.length());
             }
              toolTip += "&nbsp;&nbsp;</FONT></BODY></HTML>";
 
